Tapping the invite QR code button several times in quick succession sends one network request per tap and, when the replies come back, opens one dialog per reply, stacked on top of each other. While a QR code request is still pending, further taps should do nothing, so the screen sends one request and shows one dialog per intended press.

Today `showQRCode` runs on every click of `btn_invite_qr_code`. It calls `NetworkManager.getInviteQRCode` straight away, and it has no idea whether an earlier call is still waiting for its reply. Each successful non-null reply builds a fresh `InviteQRCodeDialog` from `data.getUrl()` and shows it. The Javadoc says this openly: nothing is cached, and each press makes a new request and opens a new dialog. The button is the main action on the screen and a QR request takes a moment, so impatient double or triple taps are likely. Each extra tap costs a full round trip and a dialog the user then has to dismiss.

The fix I want is narrow. While a QR code request is in flight, further presses are ignored. Once the reply arrives, whether it succeeds or fails, the next press fetches again as before. I am deliberately not keeping the returned url around for reuse. The existing comment makes a point of re-fetching on each press, and the code may depend on the server handing out a fresh code. Dropping only the overlapping presses removes the waste without changing what a single press does. Disabling the button view would also work, but it would mean keeping a reference to the button and changing how it looks. A plain boolean beside `showQRCode` keeps the change inside the method that owns the behaviour.

The flag is set just before the request and cleared as the first statement in both `onSuccess` and `onFailure`. That way a null reply still frees the button, and so does a failure, which still shows its toast. The callbacks already touch views directly: the info callback calls `setText`, and the QR callback shows a dialog. So they probably run on the main thread, the same thread as `onClick`, and the flag needs no synchronization. If `NetworkManager` ever answered synchronously, the flag would be set and then cleared within the same call, which is still correct. The Javadoc on `showQRCode` and the header comment both describe re-fetching on every press, so both must say that presses during a pending fetch are ignored. The `data != null` branch and the toast on failure stay exactly as they are.

Here is an example. Two taps arrive 200 ms apart, before the first reply. Today that means two `getInviteQRCode` calls and, later, two dialogs showing the same screen. With the flag, the second tap returns at once, so there is one request and one dialog. After that reply, a third tap sends a new request as it does now. For a failed first request there is one toast instead of two, and the next tap retries.

A test should tap twice before completing the fake network callback and check that exactly one request was issued. It should then complete the callback with success, and separately with failure, and check that a following tap issues a new request.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's invite earnings, invite code and friend count, and opens either a QR code
  * dialog or the friend detail screen. initData requests the invite info once, and this activity's
- * own callback fills the four text views. The QR code is fetched again on each button press and
- * shown in a dialog built from the returned url.
+ * own callback fills the four text views. The QR code is fetched again on each button press, unless
+ * an earlier fetch is still pending, and shown in a dialog built from the returned url.
  */
 package com.qualalia.android.xiaocheng.view.activity.user;
 
@@ -68,13 +68,23 @@
         }
     }
 
+    // True while a QR code request is waiting for its reply.
+    private boolean loadingQRCode;
+
     /**
      * Nothing is cached: each press makes a new request and opens a new dialog.
+     * While a request is still pending, further presses are ignored, so repeated
+     * taps do not send duplicate requests or stack several dialogs.
      */
     public void showQRCode() {
+        if (loadingQRCode) {
+            return;
+        }
+        loadingQRCode = true;
         NetworkManager.getInviteQRCode(this, AppUtils.getParams(this), new CallBack.CommonCallback<InviteQRCode>() {
             @Override
             public void onSuccess(InviteQRCode data) {
+                loadingQRCode = false;
                 // A null reply opens no dialog and shows no message.
                 if (data != null) {
                     new InviteQRCodeDialog(InviteFriendActivity.this, data.getUrl()).show();
@@ -83,6 +93,7 @@
 
             @Override
             public void onFailure(String msg) {
+                loadingQRCode = false;
                 ToastUtils.makeToast(InviteFriendActivity.this, msg);
             }
         });
